The initialize request's timezone offset is read from the clock at the moment the builder's timezone setter is called. If the request is built later, the offset can belong to a different daylight-saving period. The result also cannot be reproduced, because nothing lets a caller choose which moment the offset describes. Callers and tests need a way to pin that moment. Without one, the offset should describe the moment the request is built. The model should also report which moment it used, without changing the JSON the server receives or the "-05" style of the offset string.

Today the builder's public timezone setter does all of its work when it is called. It creates a SimpleDateFormat with the "Z" pattern in Locale.US and sets it to the given zone. It formats new Date() and keeps the first three characters, then passes that string to the private string overload. That overload stores it in the timezone field, and build() copies it into mTimezone. The zone itself is thrown away at once, and the instant is always the wall clock at setter time.

That causes two problems. The first is timing. The offset is fixed when timeZone(TimeZone) runs, not when the request is assembled. A builder that picks up its zone early and is built later carries an offset taken at the wrong moment. Around a daylight-saving change, that can be a different hour from the one the request actually represents. The second is reproducibility. Because the instant is hard-wired to new Date(), no caller and no test can ask what the offset of America/New_York is at a given summer instant. The in-code comment can only describe the summer and winter results in prose. A test of this path would pass or fail depending on the month it runs.

I want to keep the request body exactly as it is. The timezone key still carries a sign and two hour digits, with minutes dropped. The server parses that string, so I will not add minutes or any new JSON key. Everything new on the model side has to stay out of the Gson output.

My plan is to have the builder remember the TimeZone rather than a string, plus an optional instant that the caller can pin. build() then resolves the offset. It uses the pinned instant if there is one, and otherwise a fresh new Date() taken at build time. The resolved string still goes through the private timeZone(String) overload, so that overload's comment stays true: outside callers still set the zone only through the TimeZone overload. The builder also records which instant it used. The constructor copies that into a new transient Date field on the model. Gson skips transient fields by default, so the payload keeps its nine keys and nothing else.

I considered keeping SimpleDateFormat and simply formatting the pinned Date instead of new Date(). That works, but I would rather compute the offset directly with TimeZone.getOffset(long). It gives the raw offset plus any daylight saving in effect at that millisecond, which is the same quantity the "Z" pattern formats. I divide the milliseconds by 60000 to get minutes, take the sign, and apply integer division by 60 to the absolute value for whole hours. String.format with Locale.US and "%c%02d" then gives the same three characters. This avoids building a formatter only to cut most of its output away. It also states the truncation of minutes in arithmetic rather than leaving it implied by a substring length.

I have to be careful that the new arithmetic matches the old string for every offset. A zero offset gives "+0000" under the old pattern, which becomes "+00". In the new code, 0 is not negative, so the sign is '+' and the result is "+00". For Asia/Kolkata, the old path gives "+0530", cut to "+05". The new path gets 330 minutes, so '+' and 330 / 60 = 5, which is "+05". For a half-hour zone west of Greenwich at minus three and a half hours, the old path gives "-0330", cut to "-03". The new path gets -210 minutes, so '-' and 210 / 60 = 3, which is "-03". The sign is taken before the hours are truncated, so a negative half-hour offset never collapses to "+00" by mistake.

Here is a concrete case with pinning. Take America/New_York with the instant pinned at 1 July 2024, 12:00 UTC. getOffset returns -14400000 milliseconds, which is -240 minutes, so the result is '-' and 4, giving "-04". The same zone pinned at 15 January 2024 gives -18000000, which is -300 minutes, giving "-05". These are exactly the values the existing comment describes for summer and winter. Under the present lines, the same two calls produce whichever of these matches the month the code happens to run in, and no argument can change that. Under the new lines, the result depends only on the pinned instant.

Moving the resolution into build() raises a few edge cases. If timeZone(TimeZone) is never called, timeZoneSource stays null and build() skips resolution. timezone then stays null as it does today, and the instant stays null. That keeps the Builder comment true that a fresh builder yields a model whose fields are all null. If the zone is set again after an earlier build, the stale string and recorded instant must not survive. So the setter clears both after storing the new zone. Passing null is treated as clearing the zone, and it no longer reaches a formatter.

The pinned instant is a mutable Date, so I copy it on the way in. A caller who later changes their Date object cannot then alter a builder that already holds it. For the same reason, the model copies the instant in its constructor and again in its accessor. This differs from the constructor's existing remark that the Device and InitializeUser objects are shared by reference. That remark stays accurate because it speaks only of those two objects.

Callers should notice almost no difference. The only factory that builds this model starts from new InitializeCall.Builder() and chains setters. It probably passes the device's default zone to timeZone(TimeZone) and builds straight away. For such a chain, the instant moves from the setter call to the build() call a few statements later. The string is identical except in the rare case where a daylight-saving change falls between the two. In that case the new result describes the moment the request was made, which is the point of the change. The Retrofit interface posts the model as the request body, and it sees the same keys and values.

Besides the builder logic, a few other things have to change. The java.text.SimpleDateFormat import goes away, while Date, Locale and TimeZone stay in use. The file's opening comment says the timezone string is derived from a TimeZone through the builder. I will extend it to say that the offset is resolved at build time for a chosen instant. The long inline comment in the old setter about "-0400" and "+0530" moves onto the formatting helper, reworded in terms of offsets rather than pattern output.

The new builder method to pin the instant sits next to the TimeZone setter. Its name says what it does: the offset is taken at the given instant. I keep it separate from timeZone(TimeZone) rather than adding a second parameter. The zone and the moment are independent choices, and a caller may know one well before the other.

A test should pin several things. America/New_York with a July instant must give "-04" and with a January instant "-05". A +05:30 zone must give "+05" and a -03:30 zone "-03", and UTC must give "+00". A builder without a zone must build a model whose timezone() and recorded instant are both null. After build(), changing the Date passed in must not affect the model's recorded instant. Setting the zone, building, then setting it to null and building again must leave the second model with no timezone. One more test should serialise a built model with Gson and check that no key for the recorded instant appears.

@@ -4,13 +4,14 @@
  * and the InitializeUser, then call build(), which copies each builder field into the matching
  * final field. The two flags are stored as boxed Booleans, so a flag that was never set stays
  * null, and its accessor reads that null as false. The timezone string is derived from a TimeZone
- * through the builder.
+ * through the builder and is resolved in build(), from the offset in effect at an instant the
+ * caller may pin, or else at the moment build() runs. That instant is kept on the model as a
+ * transient field, so it never reaches the JSON body.
  */
 package vallelin.sdk.rest.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +31,11 @@
   @SerializedName("xappAdsEnabled") private final Boolean mXappAdsEnabled;
   @SerializedName("device") private final Device mDevice;
   @SerializedName("InitializeUser") private final InitializeUser mUser;
+  /**
+   * The instant whose offset the timezone string was taken from. Transient, so Gson leaves it out
+   * of the request body.
+   */
+  private final transient Date mTimezoneInstant;
 
   /**
    * Assigns each field straight from the builder, so the Device and InitializeUser objects are
@@ -46,6 +52,8 @@
     mXappAdsEnabled = builder.xappAdsEnabled;
     mDevice = builder.device;
     mUser = builder.user;
+    mTimezoneInstant =
+        builder.resolvedInstant == null ? null : new Date(builder.resolvedInstant.getTime());
   }
 
   public String apiKey()
@@ -84,6 +92,15 @@
   public String timezone()
   {
     return mTimezone;
+  }
+
+  /**
+   * The instant whose offset {@link #timezone()} reflects, or null when no TimeZone was given to
+   * the builder. A copy is returned, so callers cannot change the model through it.
+   */
+  public Date timezoneInstant()
+  {
+    return mTimezoneInstant == null ? null : new Date(mTimezoneInstant.getTime());
   }
 
   @Override
@@ -121,8 +138,11 @@
     private String applicationKey;
     private Boolean debugEnabled;
     private Device device;
+    private Date offsetInstant;
     private String pluginVersion;
+    private Date resolvedInstant;
     private String timezone;
+    private TimeZone timeZoneSource;
     private InitializeUser user;
     private Boolean xappAdsEnabled;
 
@@ -156,6 +176,14 @@
 
     public InitializeCall build()
     {
+      if (timeZoneSource != null)
+      {
+        // Resolve the offset now, at the pinned instant or at this very moment
+        final Date instant =
+            offsetInstant != null ? new Date(offsetInstant.getTime()) : new Date();
+        timeZone(formatOffset(timeZoneSource, instant));
+        resolvedInstant = instant;
+      }
       return new InitializeCall(this);
     }
 
@@ -181,15 +209,41 @@
       return this;
     }
 
+    /**
+     * Records the zone whose offset goes into the request. The offset is resolved in build(), at
+     * the instant given to offsetAt(Date) or, failing that, at the moment build() runs. Passing
+     * null clears the zone, and any offset resolved by an earlier build() is dropped either way.
+     */
     public Builder timeZone(final TimeZone timeZone)
     {
-      // Keeps the sign and hours of the RFC 822 offset, e.g. "-05"
-      final SimpleDateFormat format = new SimpleDateFormat("Z", Locale.US);
-      format.setTimeZone(timeZone);
-      // The offset is taken at the current instant, so daylight saving time applies: for
-      // America/New_York the "Z" pattern gives "-0400" in summer and "-0500" in winter, which
-      // become "-04" and "-05". Minutes are dropped, so "+0530" becomes "+05".
-      return timeZone(format.format(new Date()).substring(0, 3));
+      this.timeZoneSource = timeZone;
+      this.resolvedInstant = null;
+      return timeZone((String) null);
+    }
+
+    /**
+     * Pins the instant whose offset build() uses for the timezone, so the result does not depend
+     * on when build() runs. The Date is copied, so later changes to it have no effect. Passing
+     * null goes back to using the moment of build().
+     */
+    public Builder offsetAt(final Date instant)
+    {
+      this.offsetInstant = instant == null ? null : new Date(instant.getTime());
+      return this;
+    }
+
+    /**
+     * Formats the zone's offset at the instant as a sign and two hour digits, e.g. "-05".
+     * Daylight saving time applies, so America/New_York gives "-04" at a summer instant and
+     * "-05" at a winter one. Minutes are dropped, so +05:30 gives "+05" and -03:30 gives "-03",
+     * and a zero offset gives "+00".
+     */
+    private static String formatOffset(final TimeZone timeZone, final Date instant)
+    {
+      final int offsetMinutes = timeZone.getOffset(instant.getTime()) / 60000;
+      final char sign = offsetMinutes < 0 ? '-' : '+';
+      final int hours = Math.abs(offsetMinutes) / 60;
+      return String.format(Locale.US, "%c%02d", sign, hours);
     }
 
     public Builder user(final InitializeUser user)
